While the embedded crop screen is decoding and saving the user's cropped wallpaper, the detail screen shows nothing at all. The crop fragment already reports when it starts and stops working, but the activity ignores that signal. The user therefore sees no feedback and can keep tapping while the crop is still in flight. The detail screen should show a blocking busy indicator for as long as a crop is being processed. The indicator must clear once the crop result comes back, and must not leak a window if the screen is closed mid-crop.

The activity hosts the detail fragment and implements UCropFragmentCallback, so a UCropFragment running inside it reports to it through two methods. One is onCropFinish. It turns the UCropResult into an onActivityResult call tagged with UCrop.REQUEST_CROP, and the hosted fragment in content_frame then receives it. The other is loadingProgress(boolean showLoader), which the crop fragment calls to say it is busy or idle. Here that method has an empty body. The library hands us the exact moment a spinner belongs on screen, and we throw it away.

That gap matters because cropping is not instant. The crop fragment has to decode the source bitmap, apply the crop and write the output before it calls back. During that time the user has no sign that anything is happening. They can interact with the detail screen or press the crop action again, while the earlier crop is still pending.

The fix rests on the callback we already implement, so no new wiring is needed. loadingProgress(true) should put up an indeterminate, non-cancelable progress dialog, and loadingProgress(false) should take it down. I use android.app.ProgressDialog from the platform. The activity's layout is bound through ActivityWallpaperDetailBinding, and I would rather not assume which views that layout holds or add a new one just for this. A dialog needs only a Context, and the activity is one. I leave out a message text so I do not depend on a string resource I have not confirmed exists; the bare spinner is enough feedback.

One alternative the code suggests is to forward the loading state to the detail fragment, in the same way onActivityResult forwards results to the fragment in content_frame. I don't take it. The detail fragment's own API for showing a loader is probably not shaped for this, and the crop fragment talks to the activity, not to the detail fragment. Keeping the indicator in the activity keeps the busy state next to the callback that drives it.

I keep the dialog in a field and create it lazily, so repeated busy/idle cycles reuse a single instance. The show path skips showing when the dialog is already showing. It also skips when the activity is finishing, because showing a dialog on a dying activity throws a bad-token error. The hide path checks for null and isShowing before dismissing, so calling it twice, or before any crop has run, is harmless.

onCropFinish should hide the spinner too, before it forwards the result. The library probably calls loadingProgress(false) on its own before finishing. But if the crop ends in an error path that skips that call, the spinner would be stuck on screen. Hiding in onCropFinish makes "a result arrived" always mean "the spinner is gone". The result forwarding itself stays exactly as it is: same request code, same mResultCode, same mResultData.

The activity can also be destroyed while a crop is running, through a configuration change or the user backing out. A dialog that is still showing then leaks its window. So I add an onDestroy override that dismisses the dialog, clears the field and then calls super.onDestroy(). If the activity is recreated and the crop fragment comes back still busy, it would call loadingProgress(true) again, and the lazy creation builds a fresh dialog against the new activity. The header comment describes how crop outcomes flow, so I extend it with a sentence about the spinner to keep it accurate.

Two examples show the change in behaviour. Say the crop fragment calls loadingProgress(true), then onCropFinish with mResultCode equal to RESULT_OK (-1). Today the first call does nothing, and the second calls onActivityResult(UCrop.REQUEST_CROP, -1, data). Afterwards the first call shows a spinner and the second dismisses it, then makes the identical onActivityResult call. Now say the crop fails with UCrop.RESULT_ERROR and loadingProgress(false) is never called. Today nothing is visible either way. Afterwards the spinner still clears in onCropFinish, and the detail fragment still gets the error code unchanged.

For tests, a Robolectric-style check should pin down several things. After loadingProgress(true) a dialog is showing. After loadingProgress(false), or after onCropFinish, no dialog is showing. Calling loadingProgress(true) twice leaves exactly one dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window error. A test should also confirm that onCropFinish still delivers the same request code, result code and intent to the fragment in content_frame. Nothing about the Dagger seeding of this activity changes, since its type and constructor stay the same.

@@ -3,10 +3,12 @@
  * activity applies the saved language. On creation it inflates its layout and installs a
  * WallpaperDetailFragment. As a UCropFragmentCallback it also receives crop outcomes. onCropFinish
  * turns these into an onActivityResult call tagged with UCrop.REQUEST_CROP, so the detail fragment
- * handles crops and ordinary results along one path.
+ * handles crops and ordinary results along one path. While the crop fragment reports that it is
+ * busy, the activity shows a blocking spinner, and clears it when the crop finishes or the screen goes away.
  */
 package tamil.actors.hdwallpaper.ui.wallpaper.detail;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,9 @@
 
 public class WallpaperDetailActivity extends PSAppCompactActivity implements UCropFragmentCallback {
 
+    // Spinner shown while the crop fragment is processing the image
+    private ProgressDialog cropProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away mid-crop.
+        hideCropProgress();
+        cropProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
 
@@ -63,11 +76,38 @@
 
     @Override
     public void loadingProgress(boolean showLoader) {
+        // The crop fragment toggles this while it decodes and saves the cropped image.
+        if (showLoader) {
+            showCropProgress();
+        } else {
+            hideCropProgress();
+        }
+    }
 
+    private void showCropProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cropProgressDialog == null) {
+            cropProgressDialog = new ProgressDialog(this);
+            cropProgressDialog.setIndeterminate(true);
+            cropProgressDialog.setCancelable(false);
+        }
+        if (!cropProgressDialog.isShowing()) {
+            cropProgressDialog.show();
+        }
+    }
+
+    private void hideCropProgress() {
+        if (cropProgressDialog != null && cropProgressDialog.isShowing()) {
+            cropProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
+        // A finished crop always clears the spinner, even if the busy state was never reset.
+        hideCropProgress();
         // The crop fragment reports here; its result goes on to the detail fragment like any other.
         onActivityResult(UCrop.REQUEST_CROP, result.mResultCode, result.mResultData);
 
